On the sign-up page, the button does not reliably match the form. Changing any field while a sign-up request is running makes the button pressable again, so the same account can be submitted twice. After a successful sign-up the fields are cleared, yet the button is enabled over an empty form. It should be pressable only when all three fields are filled and no request is running.

Two pieces of code decide the state of `buttonSignUp` independently, and they disagree. The watcher's `onTextChanged` looks only at the lengths of the three fields, so it knows nothing about a request in progress. The click handler disables the button before `viewModel.signUp`, and the callback then sets `isEnabled = true` without looking at the fields at all. The comment in the click handler says that only the callback turns the button back on, but any text change that leaves the three fields non-empty does so too.

Take email "a@b" with "x" in both password fields. The click disables the button and starts the request. If the user then changes the email to "a@bc", the watcher finds three non-empty fields and sets `isEnabled` to true and `alpha` to 1.0, so a second click sends another request while the first is still running. On success, each `setText("")` fires the watcher, which correctly disables the button, but the block at the end of the callback immediately enables it again. A click at that point compares two empty passwords, finds them equal and calls `signUp` with empty strings.

I want one rule for both situations, so I put the length checks into a local function, `updateSignUpButton`, together with a `submitting` variable that is true from the click until the callback. The watcher, the click handler and the callback all go through that function. Ignoring the second click inside the handler would prevent the duplicate request, but the button would still look available while doing nothing. Disabling the three fields during the request would also work, but it changes more of what the user sees than the problem requires.

With the same input, changing the email to "a@bc" during the request now leaves the button disabled with `alpha` at 0.5, because `submitting` is true. After success the fields are empty, so the final evaluation keeps it disabled. After a failure the fields keep their text, so the button is enabled again and the user can retry without typing. If the user emptied a field during a request that then fails, the button stays disabled until that field is filled. The callback resets `submitting` before it calls `updateSignUpButton`, since the opposite order would leave the button disabled after a failure.

The variable belongs to one `onViewCreated` call, so a view created again during a request starts with `submitting` false; I accept that, as the state describes that view's own button. The button now depends on `signUp` always invoking its callback, which still has to be checked for every error path. A test should hold the callback back, change a field and assert that the button is disabled, then deliver true and false separately and assert disabled and enabled respectively.

@@ -3,7 +3,7 @@
  * SignViewModel. The sign-up button starts dimmed and disabled. One shared TextWatcher
  * re-evaluates the button whenever any of the three fields changes. A click first checks that both
  * passwords match, then disables the button and calls signUp. Its callback either shows a failure
- * toast or clears the fields, and then re-enables the button.
+ * toast or clears the fields, and then re-evaluates the button, which stays disabled until then.
  */
 package m.mifan.module4.ui.profile
 
@@ -50,20 +50,26 @@
             isEnabled = false
             alpha = 0.5f
         }
+        // True from an accepted click until signUp reports its result.
+        var submitting = false
+        // The button is enabled only when no request is running and all three fields are non-empty;
+        // for example email "a@b", password "x" and an empty confirmation gives false. The content
+        // itself is not checked here.
+        fun updateSignUpButton() {
+            requireView().findViewById<Button>(R.id.buttonSignUp).run {
+                val enabled = !submitting &&
+                        requireView().findViewById<EditText>(R.id.editTextEmail).length() > 0 &&
+                        requireView().findViewById<EditText>(R.id.editTextPassword).length() > 0 &&
+                        requireView().findViewById<EditText>(R.id.editTextPassword2).length() > 0
+                isEnabled = enabled
+                alpha = if (enabled) 1.0f else 0.5f
+            }
+        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The button is enabled only when all three fields are non-empty; for example email
-            // "a@b", password "x" and an empty confirmation gives false. The content itself is not
-            // checked here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(R.id.buttonSignUp).run {
-                    val enabled = requireView().findViewById<EditText>(R.id.editTextEmail).length() > 0 &&
-                            requireView().findViewById<EditText>(R.id.editTextPassword).length() > 0 &&
-                            requireView().findViewById<EditText>(R.id.editTextPassword2).length() > 0
-                    isEnabled = enabled
-                    alpha = if (enabled) 1.0f else 0.5f
-                }
+                updateSignUpButton()
             }
         }
         requireView().findViewById<EditText>(R.id.editTextEmail).addTextChangedListener(watcher)
@@ -78,10 +84,10 @@
                 Toast.makeText(requireContext(), R.string.inconsistent_passwords, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The button stays disabled for the whole request; only the callback below turns it
-            // back on.
-            it.isEnabled = false
-            it.alpha = 0.5f
+            // The button stays disabled for the whole request, even if a field is edited meanwhile;
+            // only the callback below ends this state.
+            submitting = true
+            updateSignUpButton()
             viewModel.signUp(
                 requireView().findViewById<EditText>(R.id.editTextEmail).text.toString(),
                 requireView().findViewById<EditText>(R.id.editTextPassword).text.toString()
@@ -95,12 +101,10 @@
                     requireView().findViewById<EditText>(R.id.editTextPassword).setText("")
                     requireView().findViewById<EditText>(R.id.editTextPassword2).setText("")
                 }
-                // Runs after both outcomes, so a failed attempt can be retried without editing a
-                // field.
-                requireView().findViewById<Button>(R.id.buttonSignUp).run {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
+                // Runs after both outcomes: a failed attempt can be retried without editing a
+                // field, while the fields cleared on success leave the button disabled.
+                submitting = false
+                updateSignUpButton()
             }
         }
     }
